The drill detail screen forgets which level the skier chose. Every time its view is built again, after a rotation or on coming back from the full-screen drill video, it selects the highest unlocked level, whatever was selected before. Someone who deliberately picked an easier level then starts training at the wrong one unless they notice.

The screen should come back with the level it last showed, including when the system has recreated it from saved state. Opening a drill afresh should still start on the highest unlocked level, as it does today.

The screen picks its level in onViewCreated. It takes the last grade in drillList.grades whose locked flag is false and dispatches it through TrainingEvents.SelectLevel. Nothing in that step asks whether the screen has been shown before, so the same choice is made on every pass through onViewCreated, not just the first one.

That matters because a fragment's view can be built many times during one visit. A rotation normally recreates it. Opening the drill video navigates to another destination, which probably tears this view down while the fragment waits on the back stack, and returning runs onViewCreated again. Watching the video before starting is an obvious thing to do on this screen, so the reset hits an ordinary path.

The consequence goes beyond the highlighted row. The file's opening comment says startEvent reads the training and level selected in onViewCreated, so a silently replaced level is also the level the recording starts with. The skier picks something easy, checks the video, presses start and gets the hardest level they have unlocked.

Take a drill with three grades whose locked flags are false, false, true. On opening, the present code selects the grade at index 1. The skier picks index 0, plays the video and comes back. The present code evaluates the same expression over the same grades and selects index 1 again. With the new behaviour, index 0 is remembered while it is on screen, and the rebuilt view finds it with getOrNull(0) and dispatches that grade. On the very first opening the remembered index is -1, getOrNull yields null, and the fallback picks index 1 exactly as now.

One tempting alternative is to leave the store alone if it already holds a selected level. I don't want that, because the store probably outlives this screen. A level left over from another drill, or from an earlier visit to this one, would then decide what a fresh opening shows. The distinction I need is between a new screen and a rebuilt one, and the fragment instance together with its saved state expresses precisely that. A new visit gets a new instance with no saved state, so it starts from the default.

A plain field covers the back-stack case, since the instance survives while its view does not. It does not cover a rotation or process death, where a new instance is created, so the value also has to go through onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than onViewCreated so that restoring happens once per instance. Reading it with each view would risk putting an older saved value over a newer one held in the field.

I store the position of the grade instead of the grade itself. An Int goes into the Bundle without any conversion, and the grades come from the navigation arguments, which the framework restores along with the fragment, so the position still refers to the same entry. If it ever falls outside the list, getOrNull gives null and the screen takes the ordinary default, which is a sensible place to land.

The remembered position has to follow what is actually selected, and the training-state subscription already sees that value on every update. Recording it there covers a tap in the level picker as well as any other source of a level change, without needing to know how the picker reports its choice. I look the level up with indexOfFirst and an equality check. This relies on the store handing back a grade equal to the one dispatched, which I expect because the same object is passed in, though it is worth confirming on a device.

Some updates carry no usable level. selectedTrainingLevel is nullable, and the comparison with null matches no grade, so the result is -1. A level belonging to some other drill normally gives -1 too. In those cases I keep the previous position rather than overwrite it, because a passing empty state should not wipe out the skier's choice. The constant for no level is -1, the value indexOfFirst returns for a miss, so one check serves both.

There are limits I accept on purpose. A remembered grade is selected even if its locked flag is true, because it was the store's selection a moment earlier and this screen has no reason to overrule it. A drill with an empty grade list or only locked grades still throws NoSuchElementException on first opening, since the fallback is the same last call; how to present such a drill is a separate question. The comment about that exception does need to say that it now applies only when there is no remembered level, and the opening comment needs to describe both ways a level is chosen.

Saving must not touch any view. The system can ask for state while this fragment sits on the back stack behind the video, with its own view already gone. Writing one field into the Bundle is safe at that moment. The key lives only in the fragment's own saved state, so no stored preference is involved, and the first launch after an update simply finds no key and falls back to the default.

A fragment test should pin four things, using the false, false, true drill. A fresh opening selects index 1. Selecting index 0 and then recreating the fragment selects index 0. Selecting index 0, navigating to the video and popping back also selects index 0. Finally, leaving the screen altogether and opening the drill again selects index 1, which guards against the memory leaking from one visit into the next. A further check that an update with a null level leaves the remembered position alone would protect the least obvious part of the logic.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail screen for one training drill. It reads the drill from the navigation arguments
- * and selects that drill and its highest unlocked level in the store. It then rebuilds the level
- * list, the drill description and the scoring text on each training-state update. The
+ * and selects that drill and one of its levels in the store. A newly opened screen selects the
+ * highest unlocked level. A screen whose view is built again, for example after the video or a
+ * rotation, selects the level it last showed. The position of that level is kept in the fragment and
+ * in its saved state. The fragment then rebuilds the level list, the drill description and the
+ * scoring text on each training-state update, and notes which level is selected. The
  * ToggleDetailFragment base gets the screen name, the start label and the auto level-up label. The
  * overrides here supply the recording mode, the navigation targets, and a toggle stored in
  * prefs.autoLevel. startEvent reads the training and level selected in onViewCreated, so those
@@ -40,6 +43,26 @@
 class DrillDetailFragment : ToggleDetailFragment(Analytics.screenName(Screen.TRAINING_MODE_DETAIL),
                                                  R.string.start_training,
                                                  R.string.auto_level_up) {
+
+    private companion object {
+        /**
+         * Saved-state key for the position of the level that was last shown.
+         */
+        const val STATE_SHOWN_LEVEL_INDEX = "shown_level_index"
+
+        /**
+         * Means that no level has been shown yet. It equals the result of indexOfFirst when nothing
+         * matches.
+         */
+        const val NO_LEVEL = -1
+    }
+
+    /**
+     * Position in drillList.grades of the level this screen last showed, or NO_LEVEL. The field
+     * outlives the view while the fragment is on the back stack. onSaveInstanceState carries it over
+     * to a recreated fragment.
+     */
+    private var shownLevelIndex = NO_LEVEL
 
     private val args : DrillDetailFragmentArgs by navArgs()
 
@@ -84,6 +107,15 @@
     val dp16 : Int by lazy { resources.getDimensionPixelOffset(R.dimen.dp16) }
     val dp24 : Int by lazy { resources.getDimensionPixelOffset(R.dimen.dp24) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is restored once per fragment instance and not with each view, so that an older saved
+        // value never replaces a newer one in the field.
+        shownLevelIndex = savedInstanceState?.getInt(STATE_SHOWN_LEVEL_INDEX, NO_LEVEL)
+            ?: NO_LEVEL
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,11 +136,13 @@
         // This records the drill as the selected training, which startEvent later reads.
         store.dispatch(TrainingEvents.SelectTraining(drillList))
 
-        // Select the highest level that is not locked
-        val firstUnlockedLevel = drillList.grades.last { !it.locked }
-        // last throws NoSuchElementException if grades is empty or every grade is locked. For
-        // example, locked flags [false, false, true] select the second grade.
-        store.dispatch(TrainingEvents.SelectLevel(firstUnlockedLevel))
+        // Select the level this screen showed before its view was rebuilt. On a first visit there is
+        // none, so select the highest level that is not locked.
+        val initialLevel = drillList.grades.getOrNull(shownLevelIndex)
+            ?: drillList.grades.last { !it.locked }
+        // Without a remembered level, last throws NoSuchElementException if grades is empty or every
+        // grade is locked. For example, locked flags [false, false, true] select the second grade.
+        store.dispatch(TrainingEvents.SelectLevel(initialLevel))
 
         val stateChanges = store.updates.map { it.trainingState }
 
@@ -116,6 +150,13 @@
         // the whole list.
         stateChanges.connect(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)) { trainingState ->
             val trainingLevel = trainingState.selectedTrainingLevel
+
+            // Remember the selected level for the next time the view is built. An update with no
+            // level, or with a level that is not in this drill, keeps the previous position.
+            val levelIndex = drillList.grades.indexOfFirst { it == trainingLevel }
+            if (levelIndex != NO_LEVEL) {
+                shownLevelIndex = levelIndex
+            }
 
             // Start stays disabled while no level is selected.
             requireView().findViewById<ForwardButton>(R.id.start_button)
@@ -141,6 +182,15 @@
         }
     }
 
+    /**
+     * This can run while the fragment is on the back stack without a view, so it only reads the
+     * field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_LEVEL_INDEX, shownLevelIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
